The profile-card branch of the operator profile content copies the same sequence for opening a layout node four times: for the column, the avatar box, the zone row and the stats row. It also spells out the same optional secondary-line group four times, for id, email, phone and cuit, and formats the wallet and debt amounts twice by hand. Any fix to one of these copies has to be repeated in every other copy. I want this part rewritten so each of these patterns exists once. The card must look exactly as it does now and must call the composer in the same order.

The variant 0 branch of invoke draws the whole card inline. It opens a layout node four times, and each time it runs the same steps in the same order. It reads the composite key hash, reads the current composition locals and materializes the modifier. It then checks for an applier, calls startReusableNode, and calls createNode or useNode depending on getInserting. It obtains an updater and sets the measure policy and locals. It writes the key hash only when the updater is inserting or the remembered value no longer matches, and it sets the modifier last. The four copies differ in only three ways: which policy they pass, which modifier they materialize, and how the updater is obtained. The column calls Updater.constructor_impl and then two set_impl_2 calls. The avatar box goes through NodeUpdates.initBoxNode. Both rows go through NodeUpdates.initRowNode.

This is the main weak point of the branch. Each copy is about twenty lines of code that has to match the others exactly. It also spreads helper locals (nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier) across the branch. The column declares them, and the later blocks quietly depend on them. A change to how the key hash is compared, or to the applier check, has to be made four times. If one copy is missed, the bug shows up only in that node.

The identity lines repeat in the same way. Each of the id, email, phone and cuit lines tests TextChecks.isBlank. A shown line opens a replace group under its own key and calls Texts.text with textSecondary, sp(12) and the same flags, 3456, 0 and 131058. A hidden line opens the shared key 1293433611. Every line ends with endReplaceGroup. Only three things vary: the key, the value, and how the text is built. The id goes through StringResources.formatted with profile_id_operator. The cuit is the profile_cuit label, then ": ", then the value. Email and phone are shown as they are. The wallet and debt stats also build the same "$" plus "%,.0f" string separately.

I am keeping this as a rewrite inside the file, with private static helpers, and not building anything more general. The first helper opens a layout node and takes the composer, a node kind, the measure policy and the unmaterialized modifier. The column's separate set_impl_2 path and the two init helpers are kept apart by a kind constant. I do not fold the box into the row path, because I have not checked that initBoxNode and initRowNode do the same thing. They probably do, but this rewrite must not change behaviour, so each node keeps the init path it uses today.

The measure policy stays in the caller and is passed in already built. This matters for ordering. ColumnLayouts.measurePolicy and RowLayouts.measurePolicy both take the composer and probably remember their result in a slot. Today they run before getCurrentCompositeKeyHash. If the helper computed them, they would still run first. Passing them in, though, keeps each call site showing the slot-touching call where it happens now, and the helper stays free of layout choices. The box policy uses no composer, but it goes through the same parameter for uniformity.

Inside the helper the order is the one every copy uses now. It reads the key hash, reads the locals and materializes the modifier. It then reads UiNodeOps.constructor, checks the applier, starts the reusable node, creates or reuses the node, and obtains the updater through the kind's path. It writes the key hash only on insertion or on a mismatch, and sets the modifier. Reading UiNodeOps.constructor after the materialize call matches the column copy. In any case it is a static read and does not touch the composer. The helper leaves the node open. The callers already close it: the avatar box after the badge group, the zone row inside its branch, the stats row through NodeUpdates.endNodeWithSpacer, and the column at the end of the branch. The comments at each call site need rewording. Several of them say a node "is emitted the same way as the column", which now simply means it calls the same helper.

The second helper draws one optional secondary line. It takes the composer, the group key for a shown line, the value and a line kind: plain, id format or cuit label. The resource reads have to stay inside the group, exactly where they are now. StringResources.formatted and StringResources.string both receive the composer. Building the text before startReplaceGroup could move whatever they record into the enclosing group. So the helper opens the group first, builds the text inside it, and calls Texts.text. The shared hidden key becomes a named constant, so the four lines can no longer drift apart on it. The zone row's else branch also uses that number. I leave it as it is, because it sits in code this rewrite does not restructure.

The third helper formats a money amount. It returns "$".concat of String.format("%,.0f", ...) in the default locale, with the same Arrays.copyOf wrapping as before, so the text is identical. The rating stays inline, because it deliberately uses Locale.US and a different pattern. Arrays therefore stays imported for it.

Here is a concrete example. Take a profile with id "OP-17", a blank email, phone "555-0100" and a blank cuit. Under the present lines the group keys are 1299915866, then 1293433611, then 1300518661, then 1293433611. The id line shows the profile_id_operator format applied to "OP-17", and the phone line shows "555-0100". Under the new lines the four helper calls produce exactly that key sequence and exactly those texts. Each group still closes right after its own branch.

For the stats, take a wallet balance of 12345.6 in an English locale. It gives "$12,346" both today and through formatAmount. A platform debt of 250 still passes the deudaPlataforma > 0.0 test. It opens and closes the empty group under 253258445 and then shows "$250" in warningHigh. A debt of 0 still goes through GroupStrings.replaceGroupString with 253260230. A negative wallet balance such as -50 still reads "$-50". Whether that should change is a separate question, and I am not touching it here.

Beyond the helpers, only the call sites change. All four node blocks shrink to a policy line and one helper call. The stray NodeSetter and NodeFactory locals disappear from invoke, because nothing after the stats row uses them. The second button's remembered action, with the chained | checks, stays exactly as it is. Variant 1 opens no nodes and is not touched at all, and neither is the static render that previews call. Both constructors, the public fields and the render signature keep their current shape. The place that builds variant 1 and the preview that calls render compile unchanged.

The edge cases are the ones the branches already have. The zone row is opened only for a non-blank zone name, and the helper is called inside that branch, so a blank zone still opens only the shared group. An approved profile still gets the badge inside the box, because the box node is still open when the badge group runs. A blank name still takes the fallback string in its own group, which this rewrite leaves alone.

A test should compare the composition before and after for a few fixed profiles. It should cover all fields filled, every optional field blank, approved and not approved, and debt zero and positive. It should check that the emitted node tree, the texts and the colors match. A slot-table or recomposition test should also confirm that a second composition with the same profile creates no new nodes, so useNode is still taken and no key-hash write happens when the hash is unchanged.

The result is a shorter branch that reads as a sequence of card sections. The node-opening rules and the optional-line rules each live in one place.

@@ -47,6 +47,17 @@
     public final MutableState $confirmState$delegate;
     /** The edit-profile click in variant 0, the dialog callback in variant 1. */
     public final kotlin.Function $onEditProfileClick;
+
+    /** Layout node kinds for openLayoutNode: the column, the avatar box and a row. */
+    private static final int NODE_COLUMN = 0;
+    private static final int NODE_BOX = 1;
+    private static final int NODE_ROW = 2;
+    /** Secondary line kinds: the value as it is, the id format, or the value after the cuit label. */
+    private static final int LINE_PLAIN = 0;
+    private static final int LINE_ID = 1;
+    private static final int LINE_CUIT = 2;
+    /** Group key shared by every hidden optional secondary line. */
+    private static final int HIDDEN_LINE_KEY = 1293433611;
 
     /**
      * Variant 0 stores the profile data and the edit callback; invoke casts them back to
@@ -102,41 +113,9 @@
                         androidx.compose.ui.Alignment.Horizontal columnHorizontal = Alignments.columnHorizontal;
                         MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement,
                                 columnHorizontal, composer, 48);
-                        // Column node emission reads the key hash, the composition locals and the
-                        // materialized modifier before the node starts. The node is created on
-                        // first insertion and reused on recomposition. It stays open until the
-                        // endNode at the end of the branch, so everything emitted below goes
-                        // inside it.
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierUtils.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = UiNodeOps.constructor;
-                        // A composer without an applier cannot emit nodes, so that case is
-                        // reported before the node starts.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer columnUpdater = Updater.constructor_impl(composer);
-                        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-                        NodeSetter setCompositionLocals = UiNodeOps.setCompositionLocals;
-                        Updater.set_impl_2(columnUpdater, columnLocals, setCompositionLocals);
-                        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                        // The key hash is written on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged hash causes no write.
-                        if (columnUpdater.getInserting()
-                                || !ComposeCacheHelper.matches(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            NodeUpdates.applyCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
+                        // The column node stays open until the endNode at the end of the branch,
+                        // so everything emitted below goes inside it.
+                        openLayoutNode(composer, NODE_COLUMN, columnPolicy, paddedModifier);
                         // The avatar modifier starts from 96.0F, is clipped to the round shape,
                         // goes through a.b with surfaceElevation and the rectangle shape, and then
                         // gets a 3.0F primary border in the same round shape.
@@ -148,30 +127,10 @@
                         long primary = AppColors.primary;
                         Modifier avatarModifier = ComposeCacheHelper.border(avatarBackground, 3.0F, primary,
                                 roundShape);
-                        // The avatar box is emitted the same way as the column. It is closed right
+                        // The avatar box is opened through the box init path. It is closed right
                         // after the badge group, so the image and the badge are its only children.
                         MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierUtils.materialize(composer, avatarModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy and composition locals are set through one helper, in the
-                        // same order as for the column.
-                        Composer boxUpdater = NodeUpdates.initBoxNode(composer, boxPolicy, setMeasurePolicy, boxLocals,
-                                setCompositionLocals);
-                        if (boxUpdater.getInserting()
-                                || !ComposeCacheHelper.matches(boxUpdater.rememberedValue(), boxKeyHash)) {
-                            NodeUpdates.applyCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(boxUpdater, boxModifier, setModifier);
+                        openLayoutNode(composer, NODE_BOX, boxPolicy, avatarModifier);
                         // These values are read from the profile once; kycApproved is used again
                         // for the status color and platformDebt for the debt stat.
                         String fotoUrl = profile.photoUrl;
@@ -230,44 +189,12 @@
                         Texts.text(name, null, onSurface, TextUnits.sp(18), null, bold, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // The id, email, phone and cuit lines each show only when their value is
-                        // not blank. A shown line opens a group with its own key, every hidden
-                        // line uses one shared key, and the group is closed after either branch.
-                        // The id goes into the profile_id_operator format, and cuit follows the
-                        // profile_cuit label and ": ".
-                        if (!TextChecks.isBlank(id)) {
-                            composer.startReplaceGroup(1299915866);
-                            Texts.text(StringResources.formatted(R.string.profile_id_operator, new Object[]{id}, composer),
-                                    null, AppColors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        } else {
-                            composer.startReplaceGroup(1293433611);
-                        }
-                        composer.endReplaceGroup();
-                        if (!TextChecks.isBlank(profile.email)) {
-                            composer.startReplaceGroup(1300237925);
-                            Texts.text(profile.email, null, AppColors.textSecondary, TextUnits.sp(12), null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        } else {
-                            composer.startReplaceGroup(1293433611);
-                        }
-                        composer.endReplaceGroup();
-                        if (!TextChecks.isBlank(profile.phone)) {
-                            composer.startReplaceGroup(1300518661);
-                            Texts.text(profile.phone, null, AppColors.textSecondary, TextUnits.sp(12), null, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        } else {
-                            composer.startReplaceGroup(1293433611);
-                        }
-                        composer.endReplaceGroup();
-                        if (!TextChecks.isBlank(documento)) {
-                            composer.startReplaceGroup(1300799831);
-                            Texts.text(StringResources.string(composer, R.string.profile_cuit) + ": " + documento, null,
-                                    AppColors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        } else {
-                            composer.startReplaceGroup(1293433611);
-                        }
-                        composer.endReplaceGroup();
+                        // not blank; each line is one group under its own key or the shared
+                        // hidden key.
+                        secondaryLine(composer, 1299915866, id, LINE_ID);
+                        secondaryLine(composer, 1300237925, profile.email, LINE_PLAIN);
+                        secondaryLine(composer, 1300518661, profile.phone, LINE_PLAIN);
+                        secondaryLine(composer, 1300799831, documento, LINE_CUIT);
                         // The zone row appears only for a non-blank zone name. It adds a 4.0F
                         // spacer, then a row spaced between that holds the zone icon tinted
                         // primary, a spacer and "Zona: " plus the name, so a zone named Centro
@@ -279,26 +206,7 @@
                             androidx.compose.ui.Alignment.Vertical zoneVertical = Alignments.zoneRowVertical;
                             MeasurePolicy zoneRowPolicy = RowLayouts.measurePolicy(Arrangements.spaceBetween, zoneVertical,
                                     composer, 48);
-                            int zoneKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap zoneLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier zoneModifier = ModifierUtils.materialize(composer, modifier);
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer zoneUpdater = NodeUpdates.initRowNode(composer, zoneRowPolicy, setMeasurePolicy,
-                                    zoneLocals, setCompositionLocals);
-                            if (zoneUpdater.getInserting()
-                                    || !ComposeCacheHelper.matches(zoneUpdater.rememberedValue(), zoneKeyHash)) {
-                                NodeUpdates.applyCompositeKeyHash(zoneKeyHash, zoneUpdater, zoneKeyHash,
-                                        setCompositeKeyHash);
-                            }
-                            Updater.set_impl_2(zoneUpdater, zoneModifier, setModifier);
+                            openLayoutNode(composer, NODE_ROW, zoneRowPolicy, modifier);
                             IconView.icon(Converters.zoneIcon(), null,
                                     androidx.compose.foundation.layout.c.l(modifier, 14.0F), primary, composer, 3504, 0);
                             Spacers.spacer(androidx.compose.foundation.layout.c.p(modifier, 4.0F), composer, 6);
@@ -335,34 +243,14 @@
                                 composer, 12582912, 57);
                         Spacers.spacer(androidx.compose.foundation.layout.c.f(modifier, 16.0F), composer, 6);
                         Modifier fullWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
-                        // The stats row uses a space-around arrangement and is emitted the same
-                        // way as the column.
+                        // The stats row uses a space-around arrangement and is opened through the
+                        // row init path, like the zone row.
                         MeasurePolicy statsRowPolicy = RowLayouts.measurePolicy(Arrangements.spaceAround,
                                 Alignments.statsRowVertical, composer, 6);
-                        int statsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier statsModifier = ModifierUtils.materialize(composer, fullWidth);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer statsUpdater = NodeUpdates.initRowNode(composer, statsRowPolicy, setMeasurePolicy,
-                                statsLocals, setCompositionLocals);
-                        if (statsUpdater.getInserting()
-                                || !ComposeCacheHelper.matches(statsUpdater.rememberedValue(), statsKeyHash)) {
-                            NodeUpdates.applyCompositeKeyHash(statsKeyHash, statsUpdater, statsKeyHash,
-                                    setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(statsUpdater, statsModifier, setModifier);
+                        openLayoutNode(composer, NODE_ROW, statsRowPolicy, fullWidth);
                         // Wallet balance is formatted with grouping and no decimals in the default
                         // locale; for example 12345.6 in an English locale gives "$12,346".
-                        MiniStat.render("$".concat(String.format("%,.0f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(profile.walletBalance)}, 1))),
+                        MiniStat.render(formatAmount(profile.walletBalance),
                                 StringResources.string(composer, R.string.profile_wallet_balance), primary, composer, 384);
                         String debtText;
                         // A debt above zero is formatted the same way and colored warningHigh.
@@ -372,8 +260,7 @@
                         if (deudaPlataforma > 0.0) {
                             composer.startReplaceGroup(253258445);
                             composer.endReplaceGroup();
-                            debtText = "$".concat(String.format("%,.0f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(deudaPlataforma)}, 1)));
+                            debtText = formatAmount(deudaPlataforma);
                         } else {
                             debtText = GroupStrings.replaceGroupString(composer, 253260230, R.string.profile_debt_clear,
                                     composer);
@@ -512,4 +399,80 @@
         AppUiUtilsKt.OperatorProfileScreen(padding, profile, items, onEditClick::invoke, onSelect::invoke, onDocumentsClick::invoke, onSupportClick::invoke,
                 onLogoutClick::invoke, onSaveProfile::invoke, composer, changed);
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and materialized modifier. The caller builds the policy first, since some policies use the
+     * composer, and closes the node itself. The node is created on first insertion and reused on
+     * recomposition. A composer without an applier cannot emit nodes, so that case is reported
+     * before the node starts. Column nodes set the policy and the locals one by one, box and row
+     * nodes through their init helpers. The key hash is written on insertion or when the
+     * remembered value differs from the current hash, so an unchanged hash causes no write.
+     */
+    private static void openLayoutNode(Composer composer, int kind, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeFactory nodeFactory = UiNodeOps.constructor;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        NodeSetter setCompositionLocals = UiNodeOps.setCompositionLocals;
+        Composer updater;
+        switch (kind) {
+            case NODE_COLUMN:
+                updater = Updater.constructor_impl(composer);
+                Updater.set_impl_2(updater, policy, setMeasurePolicy);
+                Updater.set_impl_2(updater, locals, setCompositionLocals);
+                break;
+            case NODE_BOX:
+                updater = NodeUpdates.initBoxNode(composer, policy, setMeasurePolicy, locals, setCompositionLocals);
+                break;
+            default:
+                updater = NodeUpdates.initRowNode(composer, policy, setMeasurePolicy, locals, setCompositionLocals);
+                break;
+        }
+        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+        if (updater.getInserting() || !ComposeCacheHelper.matches(updater.rememberedValue(), keyHash)) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, updater, keyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Draws one optional secondary line of the profile card. A blank value opens the shared hidden
+     * group; otherwise the group opens under key and the text is built inside it: the id goes
+     * into the profile_id_operator format, a cuit follows the profile_cuit label and ": ", and a
+     * plain value is shown as it is. The group is closed after either branch.
+     */
+    private static void secondaryLine(Composer composer, int key, String value, int kind) {
+        if (TextChecks.isBlank(value)) {
+            composer.startReplaceGroup(HIDDEN_LINE_KEY);
+        } else {
+            composer.startReplaceGroup(key);
+            String text;
+            if (kind == LINE_ID) {
+                text = StringResources.formatted(R.string.profile_id_operator, new Object[]{value}, composer);
+            } else if (kind == LINE_CUIT) {
+                text = StringResources.string(composer, R.string.profile_cuit) + ": " + value;
+            } else {
+                text = value;
+            }
+            Texts.text(text, null, AppColors.textSecondary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** "$" followed by the amount with grouping and no decimals in the default locale. */
+    private static String formatAmount(double amount) {
+        return "$".concat(String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+    }
 }
